The damaged-config test answers the question with Yes, Repeat and From file, but never with No, although it checks that a No button exists. Nothing ensures that declining leaves the device config alone and that the damage is still reported on the next read.

The test damages the config by poking byte 100 without touching the CRC at 245. It then walks through three of the four answers. Repeat must bring the question back, Yes must write the defaults, and From file must write a saved config with a matching checksum. The order check lists four buttons, and only No is never pressed. If No quietly wrote defaults, or fixed the CRC so the damaged bytes were accepted, no assertion here would notice.

I want a fourth scenario at the end, after the From file part and before device.stop(). By then bytes 99 and 100 hold 0x1F and 0x98 (8088) and the CRC matches. Poking byte 100 to 81 again makes the port bytes read as 0x1F51, which is 8017, while the CRC at 245 still belongs to 8088. So the next readFromDevice must raise the same question. I snapshot the image right after the poke and answer No. Once the dialog has closed, the device image must equal the snapshot byte for byte. A second readFromDevice must then ask again, which shows No did not make the config acceptable. Answering No a second time must still leave the bytes unchanged. Whole-array equality is a stronger check than looking at bytes 100 and 245 alone, and it fits what No should mean: write nothing.

The snapshot has to be a clone. The From file wait captures device.image() once and then polls that same array until it changes, so image() probably hands out the live buffer. Comparing it with itself would always pass. Waiting until the first question closes before comparing means the check runs after the program has handled the answer. The second question() call waits for the dialog to show up again, so it also confirms the question really comes back.

The change needs a static import of assertArrayEquals from the same JUnit Assert class. The header comment lists what each answer must do, and I extend it with the No case so it stays a complete summary. The err_ file cleanup after device.stop() still covers the extra damaged reads, because it removes every err_ file written since the test started.

@@ -2,10 +2,12 @@
  * Sets a config byte without updating the CRC and checks the program's damaged-config question and
  * its answers. Repeat reads again and the question returns; Yes writes the defaults, which must
  * match the untouched bytes 0..245 and read back as www port 80. From file writes a config taken
- * from default.smet, changed to port 8088 and saved to a temp file through Java serialization.
+ * from default.smet, changed to port 8088 and saved to a temp file through Java serialization. No
+ * writes nothing, so the damaged bytes stay on the device and the next read asks the question again.
  */
 package calribex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -67,6 +69,18 @@
                 && (image[245] & 0xFF) == Device.CRC(Arrays.copyOf(image, 245)));
         Gui.waitFor("saved config read back", () -> Factory.getDevice().getConfig().getLastCrc() == (image[245] & 0xFF));
         Gui.one(Factory.getFrameConfig(), JTextField.class, t -> t.getText().equals("8088"));
+
+        // No writes nothing: the damaged bytes stay on the device and the next read asks again.
+        device.command("poke 100 81");
+        byte[] damaged = device.image().clone();
+        Gui.key("readFromDevice");
+        JDialog declined = question();
+        Gui.click(declined, b("No"));
+        Gui.waitFor("question closed after No", () -> !declined.isShowing());
+        assertArrayEquals(damaged, device.image());
+        Gui.key("readFromDevice");
+        Gui.click(question(), b("No"));
+        assertArrayEquals(damaged, device.image());
         device.stop();
         // the program logs each damaged config to an err_ file in the working directory
         for (File f : new File(".").listFiles((dir, n) -> n.startsWith("err_"))) {
